When the word list drifts out of line with this block, the cast to Verb fails with the JVM's generic ClassCastException. That message does not say which of the two verbs was expected or where in the fifty-word block it was. Please make both verb slots fail with a message that names the method, the position, the expected verb and the class actually found. Keep the exception type and the point of failure unchanged.

The method walks a shared word iterator and binds every translation by position. Two slots are supposed to hold verbs. At each one it adds the infinitive ("to start", then "to turn on") to the local `word` and then casts `(Verb) word` to reach the conjugations. If the course data and this block disagree by even one word, the cast is where the mismatch first shows. The only diagnostic is the JVM's stock cast message, which names two classes and nothing else. It does not say the failure came from `writeWordsen1550`, which of the two verbs was expected, or how far into the block the iterator had got. That last fact is what tells a maintainer whether the list is short, has an extra entry, or has a reordered word.

I want the same failure at the same moment, with a useful message. So at each verb slot I test `word instanceof Verb` just before the existing cast. If the test fails, I throw a `ClassCastException` myself. The message includes the method name, the slot ("word 2 of 50" or "word 40 of 50"), the expected infinitive, the translation applied just before it ("draw" or "lighter") as a landmark, and `word.getClass().getName()`. The slot numbers follow from the block's own layout: one plain word, the first verb, thirty-seven plain words, the second verb, then ten more.

I keep the exception type, so anything that catches `ClassCastException` behaves as before. The throw also stays after `addTutorTranslation` on the infinitive, so the method doc's promise about partial progress still holds. I considered a shared helper that does the check and returns the conjugation iterator. It would need a third place in the file and a new private member, which is more than two guarded casts call for. I also considered pre-checking the conjugation count so that running out of conjugations would be reported early. I rejected that because it would change which conjugations get translated before the failure, and nothing here shows the conjugation collection offers a size.

Take the case where the second word is a plain `Word`. Today "draw" and "to start" are applied, then the cast throws with the JVM wording, something like "class ...Word cannot be cast to class ...Verb". With the new lines, the same two translations are applied and the throw happens at the same point. The message now reads: writeWordsen1550: expected a Verb at word 2 of 50 for "to start" (after "draw") but found com.jallevel.languages.model.Word. The same applies at slot 40, with "to turn on" and "lighter". When both slots hold real verbs, the check passes, the cast runs as before, and nothing else changes.

`word` can't be null at the check, because `word.addTutorTranslation` on the line above would already have thrown. The comments above each cast describe the behaviour and stay accurate, so I only add a sentence about the richer message. A test should feed a plain word into slot 2 and then into slot 40. It should assert a `ClassCastException` whose message contains the slot and the expected infinitive, and that the infinitive translation was still applied.

@@ -29,7 +29,13 @@
 		Word word = wordIt.next();
 		word.addTutorTranslation("to start");
 		// Throws ClassCastException if the second word here is not a Verb. By that point the
-		// infinitive string has already been applied.
+		// infinitive string has already been applied. The check is made explicitly so that the
+		// message names the expected verb, its position in this block and the class actually
+		// found, which is what points to a misaligned word list.
+		if (!(word instanceof Verb)) {
+			throw new ClassCastException("writeWordsen1550: expected a Verb at word 2 of 50 for \"to start\""
+					+ " (after \"draw\") but found " + word.getClass().getName());
+		}
 		Iterator<VerbConjugation> conjugationIt = ((Verb) word).getVerbConjugations().iterator();
 		// Forty-nine conjugation slots follow, in the same tense grouping used for other verbs:
 		// present, past, "will", "would", then a mixed run ending in "-ing" and a past form.
@@ -130,7 +136,12 @@
 		word = wordIt.next();
 		word.addTutorTranslation("to turn on");
 		// Same cast assumption as before: the word here must be a Verb, or ClassCastException is
-		// thrown after "to turn on" is already applied.
+		// thrown after "to turn on" is already applied. As with the first verb, the message says
+		// which slot failed and what class was found there instead.
+		if (!(word instanceof Verb)) {
+			throw new ClassCastException("writeWordsen1550: expected a Verb at word 40 of 50 for \"to turn on\""
+					+ " (after \"lighter\") but found " + word.getClass().getName());
+		}
 		conjugationIt = ((Verb) word).getVerbConjugations().iterator();
 		// The forty-nine forms repeat the first verb's pattern, with "turn on" as the stem. The
 		// count must match the verb's conjugation list, or next() throws.
